When a member disconnects, its agent info entries are cleaned up exactly once. If that attempt throws, for instance because the map cannot be fetched at that moment, the departed node's name is forgotten and its entries stay in the shared map, describing agents on a node that is gone. Such a missed cleanup should be made good the next time any member disconnects. A node that has joined again in the meantime must not lose its entries to this late cleanup. Failures should still reach the caller as they do now, and joining should still trigger no cleanup.

Today onMemberDisconnect builds an updater from a filter and a cleaner and hands it whatever mapSupplier.get() returns. The filter works on a list holding only the NAME attribute of the member that just left. Nothing survives the call. If the supplier throws, or the updater lets an exception out, the name is gone along with the stack frame.

That matters because a disconnect is a single event per departure. The next disconnect concerns another member, and its filter looks only for that member. A disconnect is also the moment when a distributed map is most likely to be unsettled, so the one attempt comes at a poor time. Other cluster nodes probably run the same listener and may cover for one failure, but the last surviving node has nobody to cover for it.

The filter already takes a collection of node names through a supplier, so the natural remedy is to let that collection carry the names still owed a cleanup. I keep a set of uncleaned names in the listener, put them in the node list next to the departing member's name, and clear them once the updater returns normally. I prefer this to retrying in a loop inside the callback, which would hold up the thread delivering membership events, and to a scheduled retry, which would need an executor and a lifecycle this small listener does not have. Swallowing the exception is no option either: the caller sees it today and should go on seeing it.

Take a map with keys A:R:NODE1, A:R:NODE2 and A:R:NODE3. Member node2 leaves and the supplier throws; then node3 leaves and the supplier works. Under the present lines the second event filters on node3 alone, so A:R:NODE3 goes and A:R:NODE2 stays. Under the new lines node2 is still in the set, the second event filters on node3 and node2, both entries go, A:R:NODE1 remains, and the set ends up empty.

Remembering a name brings a new danger: the node may come back before the next disconnect. If node2 fails cleanup, rejoins as NODE2 and writes fresh entries, the departure of node3 must not wipe them. So onMemberJoin, which does nothing now, has to drop the joining name from the set. The match must ignore case, as the filter does, hence a sorted set with String.CASE_INSENSITIVE_ORDER. Joining with no NAME is harmless today, and since the set rejects null, that method has to skip a missing name. On disconnect a missing name still fails with a NullPointerException, because the Guava builder refuses null just as ImmutableList.of does.

Order matters as well. I record the name before the attempt rather than in a catch block. Otherwise a node that rejoins while its cleanup is running would find nothing to drop, and the failure would then register a live node as uncleaned. The departing name goes into the list directly instead of being read back from the set, so a concurrent event cannot make its own cleanup skip it. I use a concurrent set rather than a lock, because holding a lock across a distributed map operation could block join events.

Some limits remain. An updater that logs a failure and returns normally counts as success here; whether it does that for single entries still has to be checked. A remembered node that joins while another member's cleanup is already running may be caught by the list taken earlier. A replacement that joins before the old member's departure is reported is also not told apart, which is already so today. The set cannot outgrow the number of distinct node names.

AgentInfoManager passes a logger and a map supplier when it creates this listener, and that stays valid. A test should use a supplier that throws once and then returns a map, and pin three things: the exception reaches the caller, the next disconnect removes both nodes' entries, and a rejoin in different letter case between the two keeps the returning node's entries.

@@ -1,6 +1,7 @@
 /*
  * Removes agent info entries belonging to a cluster member as soon as that member disconnects. The
- * member's NAME attribute becomes a one-element node list. Entries whose node id matches it,
+ * member's NAME attribute goes into a node list, together with the names of members whose earlier
+ * cleanup failed and that have not joined again since. Entries whose node id matches one of them,
  * ignoring case, are selected, and the cleaner removes them from the map fetched from the supplier
  * at event time.
  */
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -30,6 +33,11 @@
 
     private final LogHelper logger;
     private final Supplier<DistributedMap<String, AgentInfo>> mapSupplier;
+    /**
+     * Names of disconnected members whose entries have not been removed yet. Ignores case, like the
+     * cleanup filter does.
+     */
+    private final Set<String> uncleanedNodes = new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     ClusterMembershipCleanUpAgentInfo(LogHelper logger,
@@ -40,24 +48,36 @@
 
     @Override
     public void onMemberDisconnect(ClusterMember aClusterMember) {
-        new DistributedMapUpdater<>(createCleanupFilter(aClusterMember), createCleanupUpdater(), logger)
+        String memberName = aClusterMember.getAttribute(ClusterMember.Attribute.NAME);
+        Collection<String> nodeIDs = ImmutableList.<String>builder()
+                .add(memberName)
+                .addAll(uncleanedNodes)
+                .build();
+        // Recorded before the attempt, so that a join during the cleanup can still take it back.
+        uncleanedNodes.add(memberName);
+        new DistributedMapUpdater<>(createCleanupFilter(nodeIDs), createCleanupUpdater(), logger)
                 .accept(mapSupplier.get());
+        // Not reached when the cleanup throws; the names then wait for the next disconnect.
+        uncleanedNodes.removeAll(nodeIDs);
     }
 
     /**
-     * A joining member triggers no cleanup; only disconnects remove entries.
+     * A joining member triggers no cleanup; only disconnects remove entries. A cleanup still owed
+     * for its name is dropped, because the entries may belong to the returned node from now on.
      */
     @Override
     public void onMemberJoin(ClusterMember aClusterMember) {
-
+        String memberName = aClusterMember.getAttribute(ClusterMember.Attribute.NAME);
+        if (memberName != null) {
+            uncleanedNodes.remove(memberName);
+        }
     }
 
-    private Predicate<Map.Entry<String, AgentInfo>> createCleanupFilter(ClusterMember aClusterMember) {
-        Collection<String> nodeID = ImmutableList.of(aClusterMember.getAttribute(ClusterMember.Attribute.NAME));
+    private Predicate<Map.Entry<String, AgentInfo>> createCleanupFilter(Collection<String> nodeIDs) {
         // Unlike the service registry listener, this filter is not negated, so it selects only the
-        // disconnected node's entries. For example, member name node2 matches key A:R:NODE2 and
-        // leaves A:R:NODE1 in place.
-        return new IgnoreCaseMembershipFilter<>(createCleanupExtractor(), () -> nodeID);
+        // entries of the given disconnected nodes. For example, member name node2 matches key
+        // A:R:NODE2 and leaves A:R:NODE1 in place.
+        return new IgnoreCaseMembershipFilter<>(createCleanupExtractor(), () -> nodeIDs);
     }
 
     private NodeIdFromEntryExtractor<AgentInfo> createCleanupExtractor() {
